Two of the image quality measures need working memory that grows with the picture. The near-white share duplicates every boxed pixel and sorts the duplicate, only to read two ranked values and count pixels above two limits. The local variance stores a response for every pixel, only to total them afterwards. Both are run together on the same scan image, so large images cost time and garbage for nothing. Make both work in a small, fixed amount of extra memory and without sorting. Returned values, the failure on an empty image, the caller's pixels and all public names must stay as they are.

The near-white measure starts by cloning the boxed pixel array and sorting the clone with UNSIGNED_BYTE_COMPARATOR. What it then takes from the sorted result is very little: the value at index p90Idx, the value at the last index, and two positions found by lowerBound, one for p86 and one for 225, which is what -31 becomes under the 0xff mask. Everything else the sort establishes is thrown away when the method returns.

The cost is out of proportion to that. The clone holds one reference per pixel, so a 640 by 480 image means 307200 references copied before any work begins. The sort then goes through a comparator on boxed objects, which grows faster than the pixel count and may take further working space of its own. None of it survives the call, so it is pure garbage.

The local variance has a milder form of the same habit. It allocates img, one short per pixel, fills it in the first pair of loops, and then walks the whole image again to add each stored response to sum and its square to sqsum. Nothing reads a neighbour out of img; each entry is written once and read once. For that same 640 by 480 image it is 614400 bytes of payload that act only as a waiting room between two loops.

The two costs land together. DocumentScanPresenter and ImageQualityChecker each ask for both measures on the same image, one right after the other, so the extra memory of one comes directly on top of the garbage of the other. I want to treat them as one problem: neither measure should need storage that depends on the image size.

For the near-white share, the key fact is that a pixel has only 256 possible values. If I count how many pixels carry each value, the counts contain everything the sorted array can tell me about ranks and thresholds. The value at a given index of the sorted order is the first value whose running count exceeds that index. The number of pixels at or above a limit is the sum of the counts from that limit upward. One pass over the pixels builds the table, and every later question touches at most 256 entries.

I consider copying into a primitive byte array and sorting that instead. It would avoid the comparator and the boxing, but it still duplicates the image, and Java's primitive byte sort uses signed order, so the values from 128 up would come first and every index would need translating. Selecting just the ranked values in place would reorder the caller's pixels, which the present clone exists to prevent. Counting has neither drawback, because it only ever reads the array.

For the variance, the answer is simpler: add each response to the totals at the moment it is complete. sum and sqsum are already declared ahead of the loops and are exact long totals, so it makes no difference whether a response is added immediately or in a later pass. I leave the mirrored border lookups alone, since they have nothing to do with the memory and touching them would risk the results.

A worked case for the near-white share: take 20 pixels, sixteen at 100 and one each at 200, 210, 220 and 250. Today p90Idx is 18, so p90 is 220 and p100 is 250. The threshold is 30 times 0.86 plus 220, which truncates to 245. lowerBound gives 19, and 20 minus 19 over 20 is 0.05. With counts, the running total is 16 at 100, 17 at 200, 18 at 210 and 19 at 220. The first total above 18 is at 220 and the first above 19 is at 250, so the threshold is again 245. One pixel is at or above it, and the share is 0.05 again.

For the variance, suppose the responses of a four-pixel image come out as 5, -3, 0 and 2. Today they are stored and a second walk gives a sum of 4 and a sum of squares of 38. Adding them as they appear passes through 5, 2, 2, 4 and 25, 34, 34, 38, ending on the same two numbers. The narrowing matters here: the compound addition on a short newValue narrows at every step, so I have to keep newValue a short and square that, not a wider accumulator. Its square is still computed in int, which holds the square of any short.

The division deserves the same care. The present share is an int divided by a float and then widened to double. If I divided by a double instead, 1 over 20 would differ in its low digits from what callers get now. So the count stays an int and the divisor stays the float cast of array.length, for both the p86 share and the share at 225 and above.

The empty image is the edge I most want to preserve. At present p90Idx is 0 and reading the sorted clone at index 0 throws an ArrayIndexOutOfBoundsException. With counts, all 256 entries are zero, so the search for rank 0 never finds a total above it and steps past the last entry, which throws the same exception type. I prefer to let that happen and say so in a comment, because returning some made-up share for no pixels would be a new behaviour. The message will name a different index, but I see no reason for anyone to depend on that.

I also keep the basis of the near-white measure, which is the length of the stored array and not width times height. The two are probably always equal, but switching would change the answer if they ever differ, and it isn't needed. Reading the array directly without a clone is safe for the caller because the pixels are only read, and only once; after that the method works from the counts and the length.

Some things around the two methods have to follow. lowerBound loses its purpose and goes, along with the java.util.Arrays import. UNSIGNED_BYTE_COMPARATOR is public, so it stays, but its comment currently justifies the ordering by what lowerBound assumes, and that would be false. The same goes for the file's opening comment, which should say that the comparator is there without any of the measures relying on it.

A test should pin equality with the present results, not closeness. Useful inputs are the 20-pixel case above, an image with a single uniform value, one where more than 40 percent of pixels are at 225 or brighter, and one with values on both sides of 128, since that is where a signed mistake would show. It should also check that an empty array still throws ArrayIndexOutOfBoundsException and that the pixel array is unchanged after the call. For the variance, a small image with uneven values is enough, compared exactly against the value returned today.

@@ -2,41 +2,40 @@
  * Static grayscale measures over the pixels of an UnsignedByteArray. They give a share of
  * near-white pixels relative to the top percentile, the variance of a 3x3 kernel response with
  * mirrored borders, the counts of values at 252 and above, and the mean intensity scaled to 0..1.
- * The methods are independent; the only shared state is the comparator.
+ * The methods are independent and need no working memory that grows with the image; the only shared
+ * state is the comparator, which none of them relies on.
  */
 package asia.liquidinc.ekyc.repackage;
-
-import java.util.Arrays;
 
 public abstract class ImageQualityMetrics {
 
     /**
-     * Must sort bytes in ascending unsigned order, because lowerBound searches the sorted copy
-     * assuming exactly that order.
+     * Sorts bytes in ascending unsigned order. The measures below count pixel values instead of
+     * sorting them; this stays public for other code that orders pixel bytes.
      */
     public static final UnsignedByteComparator UNSIGNED_BYTE_COMPARATOR = new UnsignedByteComparator();
 
     public static double computeBrightnessThreshold(UnsignedByteArray data) {
-        // Sorting a clone leaves the caller's pixel order intact; the array must be non-empty, or
-        // the index reads below throw.
-        Byte[] array = ((Byte[]) data.data).clone();
-        Arrays.sort(array, UNSIGNED_BYTE_COMPARATOR);
+        // The pixels are only read, so the caller's order stays intact; the array must be
+        // non-empty, or the rank lookups below throw.
+        Byte[] array = (Byte[]) data.data;
+        int[] histogram = buildHistogram(array);
         // With 100 pixels this is index 90, the 90th-percentile value.
         var p90Idx = (int) (array.length * 0.90);
-        int p90 = (int) (byte) array[p90Idx] & 0xff; // 0x00〜0xffに変換
-        int p100 = (int) (byte) array[array.length - 1] & 0xff;
+        int p90 = valueAtRank(histogram, p90Idx);
+        int p100 = valueAtRank(histogram, array.length - 1);
 
         // 白飛び画素割合を求める
         var p86 = (int) Math.min(Math.max((float) (p100 - p90) * 0.86 + p90, 0.0), 255.0);
-        // Index of the first pixel at or above the threshold, whether or not the value itself occurs.
-        var p86Idx = lowerBound(array, p86);
+        // Number of pixels at or above the threshold, whether or not the value itself occurs.
+        var p86Count = countAtLeast(histogram, p86);
         // Float division yields the share of pixels at or above p86.
-        double whiteOverExposure = (array.length - p86Idx) / ((float) array.length);
+        double whiteOverExposure = p86Count / ((float) array.length);
 
         // 値225以上の画素割合を求める
         var q08 = -31;
-        var q08Idx = lowerBound(array, q08 & 0xff);
-        var darkOverExposure = (array.length - q08Idx) / ((float) array.length);
+        var q08Count = countAtLeast(histogram, q08 & 0xff);
+        var darkOverExposure = q08Count / ((float) array.length);
 
         // When more than 40% of pixels are 225 or brighter, the result is scaled down to 1% of
         // itself.
@@ -47,29 +46,48 @@
     }
 
     /**
-     * Returns the first index whose unsigned value is at least value, or the array length if none
-     * is; the array must be ascending in unsigned order.
+     * Counts how often each unsigned value occurs; entry v is the number of pixels valued v.
      */
-    private static int lowerBound(Byte[] array, int value) {
-        int lo = 0;
-        int hi = array.length;
-        while (lo < hi) {
-            // The unsigned shift keeps the midpoint correct even if lo + hi overflows int.
-            int mid = (lo + hi) >>> 1;
-            if ((array[mid] & 0xff) < value) {
-                lo = mid + 1;
-            } else {
-                hi = mid;
-            }
+    private static int[] buildHistogram(Byte[] array) {
+        int[] histogram = new int[256];
+        for (Byte pixel : array) {
+            histogram[pixel & 0xff]++; // 0x00〜0xffに変換
         }
-        return lo;
+        return histogram;
+    }
+
+    /**
+     * Returns the value that would stand at index rank if the pixels were sorted in ascending
+     * unsigned order. A rank not below the number of pixels runs past the last entry and throws
+     * ArrayIndexOutOfBoundsException, which is what happens for an empty image.
+     */
+    private static int valueAtRank(int[] histogram, int rank) {
+        int value = 0;
+        // Number of pixels at or below value; in sorted order they fill the indices below it.
+        int seen = histogram[value];
+        while (seen <= rank) {
+            value++;
+            seen += histogram[value];
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number of pixels whose unsigned value is at least value.
+     */
+    private static int countAtLeast(int[] histogram, int value) {
+        int count = 0;
+        for (int v = value; v < histogram.length; v++) {
+            count += histogram[v];
+        }
+        return count;
     }
 
     public static double computeLocalVariance(UnsignedByteArray data) {
         var sum = 0l;
         var sqsum = 0l;
-        // The response is kept as short; the compound += narrows each pixel's sum to short.
-        short img[] = new short[data.width * data.height];
+        // Each response is a short, narrowed by the compound +=, and is added to the totals as soon
+        // as it is complete, so no response image is stored.
         short kernel[][] = ConvolutionKernels.laplacianKernel;
         for (var y = 0; y < data.height; ++y) {
             for (var x = 0; x < data.width; ++x) {
@@ -94,16 +112,10 @@
                         newValue += srcValue;
                     }
                 }
-                img[y * data.width + x] = newValue;
-            }
-        }
-        for (var y = 0; y < data.height; ++y) {
-            for (var x = 0; x < data.width; ++x) {
-                var currentValue = img[y * data.width + x];
-                // The short values are promoted to int before multiplying, so each square is
+                // The short value is promoted to int before multiplying, so each square is
                 // computed in int.
-                sqsum += currentValue * currentValue;
-                sum += currentValue;
+                sqsum += newValue * newValue;
+                sum += newValue;
             }
         }
         var numOfPixels = data.width * data.height;
